The sleep timer has five duration buttons, but the tests only exercise the 15‑minute one by hand. The 30, 45, 60 and 90‑minute buttons are only ever checked as staying white, and their toasts are never read. Nothing checks that choosing a second duration moves the green highlight away from the first. Nothing checks that the off button really cancels a pending timer, or that it leaves the stream playing. I want every duration, and the off button, pinned down the same way the stop button already is, so that a wrong minute count or a leftover timer is caught.

Today the sleep timer is covered by three tests. timerButtonsColourAndToast taps R.id.timerbutton, expects it green with the off button red, and reads "Автоотключение через 15 минут" from the latest toast. It then taps timerbuttonOff and expects every duration white, the off button white and "Таймер выключен". stopCancelsASleepTimerAndWhitensItsButtons arms the 30‑minute timer, presses stop, and proves through reflection that the private sleepTimer was cancelled. sleepTimerStopsPlaybackWhenItFires arms the 45‑minute timer and runs Timer_Tick directly.

So the 60 and 90‑minute buttons are never tapped at all. The 30 and 45 are tapped only as a way to arm some timer, and neither their green colour nor their toast is read. A mistake in the minute count behind one of those buttons, or a listener that colours the wrong button, would pass the whole suite.

The five duration ids are written out twice: once in opensThePlayerScreenWithPlayAndPauseHidden as part of the visible‑widget list, and once inside assertTimerColors. I want one place that names the duration buttons together with the minutes each one announces. Then a test can walk them in order, and assertTimerColors can read the same list. I add two parallel static arrays, DURATIONS with the five ids and MINUTES with 15, 30, 45, 60 and 90. A map or a small record type would be heavier than the file's style. The rest of the file works with plain int arrays, as in the loops over ids. I leave the widget list in the first test alone, because it also names the non‑timer widgets and reads naturally as it stands.

The new walking test taps each duration in turn. After each tap it calls assertTimerColors with that id and Color.RED, and compares the latest toast with "Автоотключение через " plus the minute count plus " минут". For i = 0 this produces exactly the 15‑minute text the existing test already expects. That is the one text I have evidence for. For the others the pattern extends to "Автоотключение через 30 минут", "… 45 минут", "… 60 минут" and "… 90 минут". All of those take the same plural form in Russian, so a single format fits every entry. That the app formats the text from the minute count is probably so, given the 15‑minute case. The test is where that assumption gets pinned down.

Because the loop taps the buttons one after another without pressing off in between, it also covers switching. After tapping R.id.timerbutton30 following R.id.timerbutton, assertTimerColors demands that timerbutton is white again and only timerbutton30 is green. Under the present tests, a listener that greens the new button but forgets to whiten the previous one goes unnoticed. Under the new test it fails at the second iteration. I say this in a comment so a reader does not mistake the sequential taps for carelessness.

The cancellation check in the stop test is a try block. It schedules a no‑op TimerTask on the reflected sleepTimer and expects IllegalStateException, which java.util.Timer throws once cancelled. I want the same proof for the off button, so I move that block into a helper, assertSleepTimerCancelled, placed beside field(). The stop test then calls it in place of the inline block. The explanatory comment moves with it into the helper's javadoc, so it stays true. The check itself is unchanged: same schedule call, same fail message, same caught exception. Nothing is loosened.

The new off‑button test starts the stream with ejectbutton, arms the 60‑minute timer and taps timerbuttonOff. It then asserts three things. The sleep timer is cancelled. Every duration is white and the off button is white, matching what timerButtonsColourAndToast already expects after off. The player is still in State.STARTED. The last point matters because off is meant to disarm the timer, not to stop playback. A listener that shared code with the stop path could easily do both. That off calls cancel on the same sleepTimer field rather than dropping it to null is probably so, since stop leaves the field in place for the reflection to read. If off nulled it instead, the schedule call would throw a NullPointerException rather than pass. So the test would flag that difference too, which I consider acceptable: a nulled but uncancelled Timer would leak its thread.

Choosing the 60‑minute button for the off test, rather than reusing 15 or 30, spreads coverage across buttons that otherwise appear only in the loop. The order of taps in the loop follows DURATIONS, so a failure message's position tells which button misbehaved.

Edge cases worth thinking about: tap() calls host.deliver after every click. The timer taps therefore run through the looper the same way the existing ones do, and the toast read afterwards is the latest one. ShadowToast.getTextOfLatestToast only returns the most recent text, so checking inside the loop after each tap, not once at the end, is required. The timers armed in the loop are real java.util.Timer instances scheduled minutes ahead. They will not fire during the test, just as the 30‑minute timer in the stop test does not. The off test does not start the stream through a timer; it uses ejectbutton exactly as the other playback tests do. That way state() has a live mPlayer and shadowOf does not fail.

The arrays are static final, and the ids are read when the test class initialises. Robolectric makes R available before that, as the existing instance fields already rely on for host.screen. assertTimerColors keeps its contract that passing 0 as chosen expects every duration white, because no id in DURATIONS is 0. Its comment stays accurate.

Taken together, each of the five duration buttons is tapped, its colour and toast are read, the highlight is shown to move, and both ways of disarming a timer are proven to cancel it. No existing assertion is dropped or weakened, and no helper other tests call changes its signature.

@@ -50,6 +50,11 @@
 	 */
 	MainActivity activity = host.screen.get();
 
+	/** The sleep timer's five duration buttons. */
+	static final int[] DURATIONS = {R.id.timerbutton, R.id.timerbutton30, R.id.timerbutton45, R.id.timerbutton60, R.id.timerbutton90};
+	/** The minutes each entry of DURATIONS arms, as its toast announces them. */
+	static final int[] MINUTES = {15, 30, 45, 60, 90};
+
 	/**
 	 * Without deliver the click would only queue a service intent, and the service would never see
 	 * its action.
@@ -98,6 +103,22 @@
 	}
 
 	/**
+	 * java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
+	 * which proves the sleep timer was cancelled rather than left pending.
+	 */
+	void assertSleepTimerCancelled() throws Exception
+	{
+		try
+		{
+			((Timer) field("sleepTimer")).schedule(new TimerTask() { public void run() {} }, 1);
+			fail("the sleep timer is still pending");
+		}
+		catch (IllegalStateException cancelled)
+		{
+		}
+	}
+
+	/**
 	 * Pass View.GONE or View.VISIBLE for each button's expected visibility.
 	 */
 	void assertPlayAndPause(int play, int pause)
@@ -111,7 +132,7 @@
 	 */
 	void assertTimerColors(int chosen, int off)
 	{
-		for(int id : new int[] {R.id.timerbutton, R.id.timerbutton30, R.id.timerbutton45, R.id.timerbutton60, R.id.timerbutton90})
+		for(int id : DURATIONS)
 			assertEquals(id == chosen ? Color.GREEN : Color.WHITE, color(id));
 		assertEquals(off, color(R.id.timerbuttonOff));
 	}
@@ -197,16 +218,7 @@
 		tap(R.id.timerbutton30);
 		tap(R.id.stopbutton);
 		assertTimerColors(0, Color.RED);
-		// java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
-		// which proves stop cancelled it.
-		try
-		{
-			((Timer) field("sleepTimer")).schedule(new TimerTask() { public void run() {} }, 1);
-			fail("the sleep timer is still pending");
-		}
-		catch (IllegalStateException cancelled)
-		{
-		}
+		assertSleepTimerCancelled();
 	}
 
 	@Test
@@ -239,6 +251,31 @@
 	}
 
 	@Test
+	public void everyDurationColoursItselfAndToastsItsMinutes()
+	{
+		// The buttons are tapped one after another without switching off in between, so each
+		// step also checks that the previously chosen duration has gone back to white.
+		for(int i = 0; i < DURATIONS.length; i++)
+		{
+			tap(DURATIONS[i]);
+			assertTimerColors(DURATIONS[i], Color.RED);
+			assertEquals("Автоотключение через " + MINUTES[i] + " минут", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void timerOffCancelsThePendingTimerAndKeepsPlaying() throws Exception
+	{
+		tap(R.id.ejectbutton);
+		tap(R.id.timerbutton60);
+		tap(R.id.timerbuttonOff);
+		assertSleepTimerCancelled();
+		assertTimerColors(0, Color.WHITE);
+		// Off only disarms the timer; unlike stop it must leave the stream running.
+		assertEquals(State.STARTED, state());
+	}
+
+	@Test
 	public void sleepTimerStopsPlaybackWhenItFires() throws Exception
 	{
 		tap(R.id.ejectbutton);
